Renaming a map and rotating a map both send a SET_MAP_INFO request. Each method carries its own full copy of the sending, reply handling and error logging, and the two copies differ only in the logged failure text. Anyone who changes how a map info update is sent must remember to change both, or the two operations drift apart. We want that handling to exist once for map info updates. Callers must notice nothing: the same requests, the same completion and errors, and a log message that still tells which operation failed.

rotateMap and setMapName end in the same chain. Each wraps its requestParams in a Request with Method.SET_MAP_INFO, sends it with Void::class.java as the reply class, and composes RobotResultMapper.defaultResponseTransformer(). Each then turns the result into a Completable through flatMapCompletable and logs failures in doOnError. The only difference between the two chains is the last argument to AppLog.logErrorWithThrowable, which is "rotateRobotMap() failed" in one and "setRobotMapName() failed" in the other.

The duplication matters because the chain is a policy and not just typing. It decides which method constant is sent, how the reply is checked and what happens to an error. With two copies, a change to any of those has to be made twice, and nothing fails to compile if one is forgotten. A reader also has to compare the two blocks closely to learn that they behave the same.

The file already has a pattern for this. Its header says that forbidden zones, virtual walls and rooms all go through setAreaInfo, which sends SET_AREA_INFO. Map info updates are the same situation with another constant, so I add a private setMapInfo that owns the whole chain for SET_MAP_INFO. Each public method keeps building its own params and hands them over in one line. The helper's parameter type is SetRobotMapInfoParams, so it can only be given the kind of params that belong to this request.

I consider a broader helper that takes any request and turns its reply into a Completable. It would need a parameter for the request or for the method constant, and every call site would still have to choose the constant that matches its params. Tying the helper to one constant and one params type removes that choice. It also leaves the room edits alone, which according to the header send SET_AUTO_AREA_DATA and so have no part in this duplication.

The failure text needs a decision. A single text such as "setMapInfo() failed" would make the helper slightly simpler, but the log would no longer tell a failed rename from a failed rotation, because both use the same tag. I therefore pass the text in as errorMessage and keep both strings exactly as they are. Deriving the text from which fields of the params are set would be indirect and fragile, whereas the caller already knows what it is doing.

Take rotateMap(3, 90) where the reply is accepted. Today the chain sends SET_MAP_INFO with requestParams and the Completable completes. With the helper, the same requestParams object goes into the same kind of Request and the Completable completes in the same way. Now take setMapName(3, "Home") where the request ends in an exception. Today the tag "RobotMapManageRepository", that exception and "setRobotMapName() failed" are logged, and the same exception then reaches the subscriber. The helper logs the same three values, because errorMessage holds that string, and doOnError still only observes the error before it continues downstream.

The public signatures stay as they are, so RobotMapManageViewModel can go on calling setMapName(mapId, newName) and rotateMap(mapId, rotateAngle.value()) unchanged. Timing does not move either: sendRequestForClass is called while the public method runs, both before and after, and the order of the operators is the same. No import is needed, since the helper uses only types that these methods already use. The header should mention setMapInfo next to setAreaInfo, because it is where a reader learns which calls share a request.

A test should pin down both operations separately. For each one, a successful reply should give a completed Completable and exactly one SET_MAP_INFO request with the params of that operation. A failing reply should deliver the same throwable to the subscriber and log the text that belongs to that operation. The last check is the most valuable, because swapped messages are the one mistake that this arrangement newly makes possible.

@@ -3,9 +3,10 @@
  * sendRequestForClass. Each public method packs its arguments into a params object, wraps it in a
  * Request with a Method constant, and passes the reply through a RobotResultMapper transformer.
  * Any error is logged with AppLog and then still reaches the subscriber. Forbidden zones, virtual
- * walls and rooms all go through setAreaInfo, which sends SET_AREA_INFO, while room merge and
- * split both send SET_AUTO_AREA_DATA with an operation string. The methods share no mutable state,
- * so calls need no particular order.
+ * walls and rooms all go through setAreaInfo, which sends SET_AREA_INFO. Map name and rotation both
+ * go through setMapInfo, which sends SET_MAP_INFO, while room merge and split both send
+ * SET_AUTO_AREA_DATA with an operation string. The methods share no mutable state, so calls need no
+ * particular order.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.repo
 
@@ -63,18 +64,7 @@
                 )
             )
         )
-        return sendRequestForClass(Request(Method.SET_MAP_INFO, requestParams), Void::class.java)
-            .compose(RobotResultMapper.defaultResponseTransformer())
-            .flatMapCompletable {
-                return@flatMapCompletable Completable.complete()
-            }
-            .doOnError {
-                AppLog.logErrorWithThrowable(
-                    "RobotMapManageRepository",
-                    it,
-                    "rotateRobotMap() failed"
-                )
-            }
+        return setMapInfo(requestParams, "rotateRobotMap() failed")
     }
 
     /**
@@ -118,18 +108,7 @@
                 )
             )
         )
-        return sendRequestForClass(Request(Method.SET_MAP_INFO, requestParams), Void::class.java)
-            .compose(RobotResultMapper.defaultResponseTransformer())
-            .flatMapCompletable {
-                return@flatMapCompletable Completable.complete()
-            }
-            .doOnError {
-                AppLog.logErrorWithThrowable(
-                    "RobotMapManageRepository",
-                    it,
-                    "setRobotMapName() failed"
-                )
-            }
+        return setMapInfo(requestParams, "setRobotMapName() failed")
     }
 
     /**
@@ -223,5 +202,21 @@
             }
     }
 
+    /**
+     * Shared by rotateMap and setMapName. It sends the params under SET_MAP_INFO, ignores the Void
+     * reply after defaultResponseTransformer and logs any failure with errorMessage before passing
+     * it on, so the log still tells which operation failed.
+     */
+    private fun setMapInfo(params: SetRobotMapInfoParams, errorMessage: String): Completable {
+        return sendRequestForClass(Request(Method.SET_MAP_INFO, params), Void::class.java)
+            .compose(RobotResultMapper.defaultResponseTransformer())
+            .flatMapCompletable {
+                return@flatMapCompletable Completable.complete()
+            }
+            .doOnError {
+                AppLog.logErrorWithThrowable("RobotMapManageRepository", it, errorMessage)
+            }
+    }
+
     companion object
 }
